Comparing two string maps only works today when both are LinkedHashMap instances. Any other Map, even an order-preserving wrapper, fails with a ClassCastException, although the parameters are declared as plain Map. A null value under a shared key, or a null key in the first map, ends in a NullPointerException. The work also grows with the product of the two map sizes. We want comparison to accept any Map, treat null as equal only to null, and scale with the number of entries. For maps that compare successfully today, the sub-diffs, their indexes and their order must stay the same.

The matching step walks every entry of first and, for each one, every entry of second. A pair counts as a match when e1.getKey().equals(e2.getKey()) and e1.getValue().equals(e2.getValue()) both hold. Each match adds a completeSame sub-diff carrying both indexes and records the pair in matchedMap. Afterwards addUnmatchedDiffs goes over the index ranges of both maps and adds a completeDiff sub-diff for each index that matchedMap lacks.

The type restriction comes only from the two casts to LinkedHashMap in the loop headers. Nothing in the loops uses anything beyond entrySet(), which every Map has. The cast looks like a way to insist on a stable order, but it rejects maps that have one: a LinkedHashMap wrapped by Collections.unmodifiableMap keeps insertion order and still throws ClassCastException. What the indexes need is that iterating the same unmodified map twice gives the same sequence, and the standard map classes normally offer that.

The null problem sits in the same condition. The equals calls are made on the key and value from first, so a null there throws as soon as it is reached. A null value only in second is harmless, because "1".equals(null) is simply false. So the outcome depends on which side holds the null, which is not a rule anyone would choose. LinkedHashMap itself permits null keys and values, so such input is legal even for callers that respect the cast.

The cost is the third consequence of the nested loops. With 200 entries on each side the condition is evaluated 40,000 times, although keys are unique within a map and at most one entry of second can match. The inner loop does not even stop after a hit. The helper adds to this: matchedMap.containsValue(i) is a linear search over the recorded pairs, repeated for every index of second.

Since a match requires equal keys, the natural approach is to look the key up. I walk second once and build secondIndexes, from key to position, and copy the values into secondValues in the same order. Each entry of first then needs one lookup and one value comparison. I pass secondIndexes.size() as the position while filling it; the argument is evaluated before the put takes effect, so the first key gets 0, the next 1, and so on.

I prefer that to calling second.get(key) directly. A sorted map may use its own comparator for lookups, for example one that ignores case, and then get would find entries whose keys are not equal in the sense the present condition uses. Some maps also refuse a null key in get, and an access-ordered LinkedHashMap would reorder itself while being read. A private HashMap keyed by String keeps plain equals semantics, accepts a null key, and leaves the caller's map untouched.

For the value I use Objects.equals, which gives the symmetric rule: null equals null and nothing else. A missing key and a key with a null value must not be confused, and they are not, because absence is decided by idx2 being null in the lookup result, never by the value. A key present on both sides with null on one side and "1" on the other is therefore a difference in either direction.

The walk over first can now settle each entry on the spot: a match adds the completeSame sub-diff, anything else adds completeDiff with storeIdx(idx1, null). That puts diffList1 in index order from the start. Today all matches go in first and the unmatched ones later, which is why the list is sorted by getIdx1. The helper fills diffList2 by counting upwards, so that list is in order already, and both sorts become unnecessary. What remains for the helper is second's side, and for that a set of matched indexes is enough.

Take first {a=1, b=2} and second {b=2, c=3}. At present the loops record 1 to 0, diffList1 holds b and then a until the sort swaps them, and c follows with index 1 on second's side. With the lookup, secondIndexes is b to 0 and c to 1. Entry a finds nothing and gets (0, null), b finds 0 with equal value "2" and gets (1, 0), and c is added as (null, 1). The joined sequence is a different, b same, c different both ways.

Now take {a=1, b=null} on both sides. The present loops match a, and then reach b against b, where getValue() returns null and the equals call throws NullPointerException. With the new comparison, a yields (0, 0) and b yields (1, 1), both completeSame, and nothing is left unmatched on second's side.

One tempting extension is to pair entries whose key is shared but whose value changed, so that {a=1, b=2} against {a=1, b=3} gives one sub-diff for b with both indexes. Today that gives one unmatched entry on each side. The lookup would make pairing easy, but whatever displays the Diff probably expects a complete difference to have an index on one side only, and that would have to be checked first. I leave it out. The result when nothing matches stays too: an empty set of matched indexes leads to the same single complete difference as an empty matchedMap does.

Tests should pin the a, b, c example with its indexes and order, and a case where matching entries sit in different positions on the two sides. They should also cover an unmodifiable wrapper and a TreeMap giving the same result as a LinkedHashMap with the same order, null values on both sides and on one side only, a null key, and two non-empty maps with no shared entry. The header comment has to change with the code, since it tells callers that they must pass LinkedHashMap instances and speaks of insertion order, where iteration order is now the accurate term.

@@ -2,19 +2,20 @@
  * Compares two string maps entry by entry and returns a Diff whose sub-diffs are keyed "0", "1"
  * and so on. An entry in the first map matches one in the second only when both key and value are
  * equal. The matched index pairs are recorded, and every unmatched entry on either side then gets
- * a complete-difference sub-diff. Both maps are cast to LinkedHashMap, so callers must pass
- * LinkedHashMap instances, and the insertion order of each map defines its indexes.
+ * a complete-difference sub-diff. Any Map implementation is accepted, and the iteration order of
+ * each map defines its indexes. A null key or value is equal only to null.
  */
 package com.sysavio.cms.rules.ui.server.comparator;
 
 import com.sysavio.cms.rules.ui.client.revision.compare.Diff;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -36,40 +37,43 @@
 		}
 		
 		Diff.DiffBuilder diffBuilder = Diff.builder();
-		// Maps an index in first to the index in second of an entry equal in key and value. Keys
-		// are unique within each map, so each entry matches at most one entry on the other side.
-		Map<Integer, Integer> matchedMap = new HashMap<>();
+		// Index of each entry of second by its key, and the values of second by index. Keys are
+		// unique within each map, so each entry matches at most one entry on the other side.
+		Map<String, Integer> secondIndexes = new HashMap<>();
+		for(String key : second.keySet()){
+			secondIndexes.put(key, secondIndexes.size());
+		}
+		List<String> secondValues = new ArrayList<>(second.values());
+		// Indexes in second of the entries that are equal in key and value to one in first.
+		Set<Integer> matchedIndexes = new HashSet<>();
 		List<Diff> diffList1 = new ArrayList<>();
 		List<Diff> diffList2 = new ArrayList<>();
 		int idx1 = 0;
-		int idx2 = 0;
 		
 		// Indexes follow each map's iteration order; for example, first {a=1, b=2} and second
 		// {b=2, c=3} yield the match 1 to 0.
-		for(Map.Entry<String, String> e1 : ((LinkedHashMap<String, String>)first).entrySet()){
-			idx2 = 0;
-			for(Map.Entry<String, String> e2 : ((LinkedHashMap<String, String>)second).entrySet()){
-				if(e1.getKey().equals(e2.getKey()) && e1.getValue().equals(e2.getValue())){
-					diffList1.add(Diff.builder().completeSame().storeIdx(idx1, idx2).build());
-					matchedMap.put(idx1, idx2);
-				}
-				idx2++;
+		for(Map.Entry<String, String> e1 : first.entrySet()){
+			Integer idx2 = secondIndexes.get(e1.getKey());
+			if(idx2 != null && Objects.equals(e1.getValue(), secondValues.get(idx2))){
+				diffList1.add(Diff.builder().completeSame().storeIdx(idx1, idx2).build());
+				matchedIndexes.add(idx2);
+			}else{
+				// An unmatched entry stores null as the other side's index.
+				diffList1.add(Diff.builder().completeDiff().storeIdx(idx1, null).build());
 			}
 			idx1++;
 		}
 		
 		// When no entry is shared, the result is one complete difference rather than per-entry
 		// sub-diffs.
-		if(CollectionUtils.isEmpty(matchedMap)){
+		if(CollectionUtils.isEmpty(matchedIndexes)){
 			return diffBuilder.completeDiff().build();
 		}
 		
-		addUnmatchedDiffs(first, second, matchedMap, diffList1, diffList2);
+		addUnmatchedDiffs(second, matchedIndexes, diffList2);
 		
-		// First-side diffs are ordered by first's indexes and second-only diffs by second's, then
-		// joined; in the example this gives 0: a unmatched, 1: b same, 2: c unmatched.
-		diffList1.sort(Comparator.comparingInt(Diff::getIdx1));
-		diffList2.sort(Comparator.comparingInt(Diff::getIdx2));
+		// Both lists are filled in index order, first-side diffs by first's indexes and second-only
+		// diffs by second's; joined, the example gives 0: a unmatched, 1: b same, 2: c unmatched.
 		
 		diffList1.addAll(diffList2);
 		
@@ -81,26 +85,16 @@
 	}
 
 	/**
-	 * Add a complete difference for every unmatched entry to the diff lists
-	 * @param first
+	 * Add a complete difference for every unmatched entry of the second map to its diff list
 	 * @param second
-	 * @param matchedMap
-	 * @param diffList1
+	 * @param matchedIndexes
 	 * @param diffList2
 	 */
-	private void addUnmatchedDiffs(Map<String, String> first,
-			Map<String, String> second, Map<Integer, Integer> matchedMap, List<Diff> diffList1, List<Diff> diffList2) {
-		// Unmatched first entries are found through matchedMap's keys and unmatched second entries
-		// through its values; each stores null as the other side's index.
-		for(int i = 0; i < first.size(); i++){
-			if(matchedMap.containsKey(i)){
-				continue;
-			}
-			diffList1.add(Diff.builder().completeDiff().storeIdx(i, null).build());
-		}
-		
+	private void addUnmatchedDiffs(Map<String, String> second, Set<Integer> matchedIndexes,
+			List<Diff> diffList2) {
+		// Each added diff stores null as first's index.
 		for(int i = 0; i < second.size(); i++){
-			if(matchedMap.containsValue(i)){
+			if(matchedIndexes.contains(i)){
 				continue;
 			}
 			diffList2.add(Diff.builder().completeDiff().storeIdx(null, i).build());
